The file list's adapter declares a single view type but reports File rows as type 1 and the Empty placeholder as type 2, which breaks the Adapter rule that view types fall between 0 and the type count minus one. To cope with wrongly typed recycled rows, every row is checked by hand against a view tag, and each cell type goes through an id lookup that hands back what it started with. The adapter should use the platform's view-type mechanism properly so recycling stays correct without that extra bookkeeping. What the list shows and how it behaves must not change.

Right now the adapter's getViewTypeCount returns 1, while getItemViewType returns the CellType id: 1 for a File row and 2 for the Empty placeholder. The documented contract for Adapter.getItemViewType says the value must lie between 0 and getViewTypeCount minus one. With a count of 1 the only valid value is 0, so both rows break the contract. Because the ListView is told there is one kind of row, it keeps every recycled row in one pool and can hand a File row's view to the Empty row, or the other way round.

The code works around that in two places. getViewWithResource reads the view's tag, casts it to CellType and inflates again when the tag differs from the wanted type. getView also turns item.cellType into its id and back through a hand-written CellType.valueOf(int), and that lookup returns the same constant it was given. The enum has an id field and a linear reverse-lookup method only for this, and the method throws IllegalArgumentException for an id that can never occur. The enum's doc comment says the ids exist to be view types, so once view types stop being ids, nothing else uses them.

The clearer idiom is to let the ListView keep a separate recycle pool for each type. getViewTypeCount becomes CellType.values().length, which is 2, and getItemViewType returns cellType.ordinal(), so File is 0 and Empty is 1, both in range. The framework then only passes a convertView that was produced for the same view type, so getViewWithResource reduces to the usual pattern: reuse convertView if there is one, otherwise inflate the resource. The tag and the cast go away, and so does the cellType parameter, which existed only to compare against the tag.

I could keep the explicit ids and just subtract one in getItemViewType. But then the enum would still carry a field and a lookup whose only job is to feed a number that ordinal already supplies, and getView would still make the pointless round trip. Deriving the count from values().length also means a third cell type later is counted without touching the adapter. Nothing stores or sends these numbers. They only live while the list is on screen, so moving from 1 and 2 to 0 and 1 affects no saved data.

Since the ids disappear, CellType shrinks to File, Empty. The old declaration says private static enum. A nested enum is implicitly static, so I write it as private enum while I rewrite it. getView can switch on item.cellType directly. The switch keeps its default branch, which leaves view as null exactly as it does today. The cases still pick file_list_item and file_list_menu and still call setupAnimeFileView and setupEmptyView, so nothing on screen changes.

isEnabled sits next to the view-type methods and has a small awkwardness of its own: an if that returns true followed by return false. It becomes a single return of the comparison with CellType.File. The result is the same, true for File rows and false for the Empty row. That matters because the click listener relies on the placeholder being disabled so that its null animeFile is never opened.

Two worked cases. For a File row, getItemViewType returns 1 today against a type count of 1, and getViewWithResource compares the tag of whatever view it receives. After the change it returns 0 against a count of 2, and any convertView it receives was built from file_list_item, so it is reused as is. For the Empty row, today the value is 2, and a recycled File view would fail the tag check and cause a new inflation. Afterwards the value is 1 and only a file_list_menu view can arrive. That case comes up after delete removes the last real file and loadCellItems returns only the placeholder.

The ListView reads getViewTypeCount when the adapter is set, so the count has to stay fixed. values().length is fixed. delete clears and refills the same adapter, which does not change the count. setTag is no longer called, and since nothing in these lines reads the tag except the check I am removing, nothing should miss it. It is probably worth a quick search of the rest of the app to confirm that.

Several comments become wrong and need rewriting. The enum's doc comment about ids 1 and 2 becomes one about ordinals 0 and 1. The comment in getItemViewType now explains that the ListView pools rows by type. The comment in getView about going through the id goes away with that code. The line above getViewWithResource now says the view is reused because the ListView only passes views of the same type, and the comment about the tag goes away with the tag.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 0 for a File item and 1 for an Empty item, both below the count, and that isEnabled is true only for File. It should check that getView returns the very convertView it is given when that view is not null, and that it inflates a new view when convertView is null. Finally, it should check that removing the last file through delete still shows the not-found text in a file_list_menu row.

@@ -152,27 +152,11 @@
     }
 
     /**
-     * The ids, 1 for File and 2 for Empty, are what the adapter returns as item view types.
+     * Each constant's ordinal is what the adapter returns as its item view type, so File is 0 and
+     * Empty is 1.
      */
-    private static enum CellType {
-        File(1), Empty(2);
-
-        private final int id;
-
-        CellType(int id) {
-            this.id = id;
-        }
-
-        /**
-         * Reverse lookup from id to constant that scans every value; an id with no match throws
-         * IllegalArgumentException.
-         */
-        public static CellType valueOf(int id) {
-            for (CellType cellType: values()) {
-                if (cellType.id == id) return cellType;
-            }
-            throw new IllegalArgumentException("no such enum object for the id: " + id);
-        }
+    private enum CellType {
+        File, Empty
     }
 
     /**
@@ -199,36 +183,32 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return CellType.values().length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the CellType id, so a File row gives 1 and the Empty row gives 2.
-            return getItem(position).cellType.id;
+            // The ListView keeps a separate pool of recycled rows per view type, so a File row is
+            // only ever handed a File row's view and the Empty row an Empty row's view.
+            return getItem(position).cellType.ordinal();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            CellItem item = getItem(position);
-            if (item.cellType == CellType.File) return true;
-            return false;
+            return getItem(position).cellType == CellType.File;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CellItem item = getItem(position);
-            // Going through the id gives back the same constant that item.cellType already holds,
-            // and the switch then picks the layout.
-            CellType cellType = CellType.valueOf(item.cellType.id);
             View view = null;
-            switch (cellType) {
+            switch (item.cellType) {
                 case File:
-                    view = getViewWithResource(convertView, R.layout.file_list_item, cellType);
+                    view = getViewWithResource(convertView, R.layout.file_list_item);
                     setupAnimeFileView(item, view);
                     break;
                 case Empty:
-                    view = getViewWithResource(convertView, R.layout.file_list_menu, cellType);
+                    view = getViewWithResource(convertView, R.layout.file_list_menu);
                     setupEmptyView(view);
                     break;
                 default:
@@ -263,15 +243,12 @@
             }
         }
 
-        // reuses the recycled view only when it was inflated for the same cell type
+        // reuses the recycled view, which the ListView only passes for a row of the same view type
         @NonNull
-        private View getViewWithResource(View convertView, int resource, CellType cellType) {
+        private View getViewWithResource(View convertView, int resource) {
             View view = convertView;
-            // The tag holds the CellType the view was inflated for, so a File row is never drawn
-            // into an Empty layout or the other way round.
-            if (view == null || (CellType) view.getTag() != cellType) {
+            if (view == null) {
                 view = inflater.inflate(resource, null);
-                view.setTag(cellType);
             }
             return view;
         }
